The three code getters, getConstantCode, getFixedCode and getDefaultCode, split the current time into hours, minutes and seconds before returning "111", but the split is wrong. They divide the raw millisecond count as though it were seconds. The variable called ss actually holds a minute-sized quantity, and rest holds what should be the seconds. Anyone who later relies on these values gets nonsense. The breakdown should give the real hour of the day, minute and second in UTC from the current time, identically in all three getters. The returned "111" must not change.

Each of the three code getters takes `System.currentTimeMillis()` into `ms` and computes four longs. `hh` is `ms / 3600`, `mi` is `ms % 3600`, `ss` is `mi / 60` and `rest` is `mi % 60`. Then it returns the literal "111". The arithmetic uses the constants for seconds per hour and seconds per minute, but it applies them to a count of milliseconds. No factor of 1000 appears anywhere. So none of the four values means what its name suggests.

Two things go wrong. The first is the missing unit conversion, which leaves every component off by a factor of a thousand in some mixed way. The second is the naming. Even with seconds as input, `mi / 60` would be minutes, not seconds, and `mi % 60` would be the seconds. The names `hh`, `mi`, `ss` point to an hour/minute/second breakdown, but the value assigned to `ss` is the minute part of the remainder. The leftover is parked in a variable called `rest`. The code as it stands would mislead anyone who extends these getters to use the components.

A concrete input shows the gap. Take `ms` = 7,265,000, which is two hours, one minute and five seconds after the epoch. The present lines give `hh` = 2018, `mi` = 200, `ss` = 3 and `rest` = 20, and none of these matches the instant. The corrected breakdown first converts to whole seconds, giving 7265. The hour of the day is then 7265 / 3600 = 2, taken modulo 24, so 2. The minute is (7265 % 3600) / 60 = 65 / 60 = 1. The second is 7265 % 60 = 5. So the new values read 2, 1 and 5, the actual time. A second input, `ms` = 90,061,000, is one day, one hour, one minute and one second. The old lines give 25016, 3400, 56 and 40. The new lines give 90061 whole seconds, then hour 25 % 24 = 1, minute 61 / 60 = 1 and second 1.

I am keeping `hh` as the hour within the day, wrapped with `% 24`, rather than hours since the epoch. An hour/minute/second triple only makes sense as a clock reading. Without the wrap, the first example's hour would be 2 but the second's would be 25, which is not a clock value. Because the breakdown is computed purely from the epoch count, it is the UTC clock. The timestamp getters elsewhere in the class use the default zone through SimpleDateFormat. I am not pulling a zone into the code getters. That would need a Calendar or a TimeZone lookup, which is more machinery than a correction calls for. The comment will state UTC plainly so nobody assumes otherwise.

The variables become `totalSeconds`, `hh`, `mm` and `ss`. The intermediate `mi` and the catch-all `rest` go away, because with the conversion done up front each component is a single expression. I prefer this to keeping `mi` and `rest` and only shifting the divisions. Renaming `ss` to mean seconds while keeping a `rest` variable would still leave one name that explains nothing. All of these are locals, so no caller or other file can depend on their names.

I considered deleting the four computations outright, since the return value ignores them. I am not doing that. The three getters clearly intend to derive something from the time, and stripping them to a bare `return "111"` would discard that intent instead of correcting it. I also considered routing the three getters through one shared private helper. That is a restructuring, not a fix, and it would change the shape of methods that the class comment presents as interchangeable twins. Each getter therefore gets the same corrected body in place.

The return stays the string "111" in all three methods, so every caller sees exactly what it sees today. No exception path is added. Division and remainder by positive constants on a non-negative epoch count cannot fail. The `% 24` keeps the hour in 0 to 23, `mm` lies in 0 to 59 because it is a remainder below 3600 divided by 60, and `ss` lies in 0 to 59. A negative clock reading is not something `currentTimeMillis` returns in practice, so I am not guarding against it.

The doc comment above getConstantCode says the method always returns 111 regardless of the current time. That stays true. I am extending the comment to say what the method computes along the way, namely the UTC hour of the day, the minute and the second. That documents the corrected meaning and stops anyone from reading the old names as seconds-based arithmetic. The comment continues to name getFixedCode and getDefaultCode as doing the same, and after the change they do, with identical bodies.

Testing is limited because the components are locals. A test can only pin down that each of the three getters returns "111" on repeated calls. That behaviour is unchanged and still worth asserting, so the correction cannot accidentally alter the result. If the breakdown is ever surfaced, the cases worth checking are the two above. For 7,265,000 milliseconds the expected reading is hour 2, minute 1, second 5. For 90,061,000 milliseconds it is hour 1, minute 1, second 1, which also confirms the wrap past midnight. A value just under an hour boundary, such as 3,599,999 milliseconds, should give hour 0, minute 59, second 59. It makes sure the sub-second part is truncated rather than rounded up.

Nothing else in the class touches these locals. The timestamp getters, flag getters, loops and throwing methods are unrelated to this arithmetic and need no adjustment.

@@ -62,14 +62,15 @@
 
     /**
      * Always returns 111, regardless of the current time; getFixedCode and getDefaultCode do the
-     * same.
+     * same. Along the way the current time is broken down into the UTC hour of the day, minute
+     * and second, converting the millisecond clock to whole seconds first.
      */
     public String getConstantCode() {
         long ms = System.currentTimeMillis();
-        long hh = ms / 3600;
-        long mi = ms % 3600;
-        long ss = mi / 60;
-        long rest = mi % 60;
+        long totalSeconds = ms / 1000;
+        long hh = (totalSeconds / 3600) % 24;
+        long mm = (totalSeconds % 3600) / 60;
+        long ss = totalSeconds % 60;
         return "111";
 
     }
@@ -94,10 +95,10 @@
 
     public String getFixedCode() {
         long ms = System.currentTimeMillis();
-        long hh = ms / 3600;
-        long mi = ms % 3600;
-        long ss = mi / 60;
-        long rest = mi % 60;
+        long totalSeconds = ms / 1000;
+        long hh = (totalSeconds / 3600) % 24;
+        long mm = (totalSeconds % 3600) / 60;
+        long ss = totalSeconds % 60;
         return "111";
 
     }
@@ -128,10 +129,10 @@
 
     public String getDefaultCode() {
         long ms = System.currentTimeMillis();
-        long hh = ms / 3600;
-        long mi = ms % 3600;
-        long ss = mi / 60;
-        long rest = mi % 60;
+        long totalSeconds = ms / 1000;
+        long hh = (totalSeconds / 3600) % 24;
+        long mm = (totalSeconds % 3600) / 60;
+        long ss = totalSeconds % 60;
         return "111";
 
     }
